A recognition attempt can fail at the very end, when the request body is closed and the reply is read. A dropped connection, a timeout or a 5xx reply from the speech service are all possible there. Today that failure loses the utterance for good, because the audio went out as a stream and nothing kept it. The user has to speak again.

When the first attempt fails that way, the recognizer should send the same audio once more on a fresh connection before reporting an error. This should be bounded in memory and should not happen after a cancel.

The recognizer streams audio through three steps. openConnection builds a chunked POST in a background task. transmitAudioData copies bytes from a pipe into the shared buffered `outputStream`. getResults then flushes and closes that stream, reads the reply, and disconnects in a finally block. Every byte written in the transmit loop goes straight into the request body and is kept nowhere else. So the body exists only inside the connection that is sending it.

That is the root of the weakness. In getResults, several things throw IOException: the flush, the close, getInputStream, and reading the body. Any of these ends up in `responseInfo.exception`, and onPostExecute reports it as onNetworkError. A status outside 200–299 is logged and reported as onMiscError. Both outcomes are final. A transient fault at the last moment, such as a reset connection or a gateway error from the service, throws away audio the user has already spoken. No caller can recover from this, because the audio has left the pipe and is gone.

What I want is one more attempt on a fresh connection, carrying the same body. That needs two things the class lacks today: a copy of the body, and a way to configure a second connection exactly like the first.

For the copy, I keep a `ByteArrayOutputStream` field holding every chunk the transmit loop has written to `outputStream`. I append to it only after the write to the connection succeeds, so the copy matches what went into the first body. Memory has to be bounded. The content type fixes the format at signed 16-bit samples at 16000 Hz, which is 32000 bytes per second. I cap the copy at 30 seconds, `16000 * 2 * 30` = 960000 bytes. A chunk is refused when the current size plus the chunk length would exceed that. In that case the field is set to null, which simply rules out a retry for that request. Long dictation then behaves exactly as it does now, and memory never grows without limit. The field is replaced with a fresh buffer at the start of openConnection, so each recognition starts empty.

For the second connection, the obvious route is to pull the URL and header setup out of openConnection's background task into a shared helper. I prefer not to duplicate or relocate that configuration. Instead, right after setChunkedStreamingMode and before getOutputStream opens the connection, openConnection stores `connection.getRequestProperties()`. The retry opens `connection.getURL()` again. It copies the request method and the read and connect timeouts from the old connection, and adds every remembered header. The endpoint and headers therefore still live in one place, and the retry cannot drift from them. The retry also uses chunked mode, so the body is framed as the first one was. I considered a fixed-length body, since the length is known at that point, but matching the first attempt is the more conservative choice.

getResults needs to run the finishing step twice, so its background body moves into a private method, finishRequest. That method is unchanged in substance: it flushes, closes, reads either the input or the error stream as UTF-8, fills in the text, code and message, stores any IOException, and always disconnects. doInBackground becomes short. It calls finishRequest, asks whether the outcome merits a retry, and if so calls retryRequest with the retained bytes. retryRequest opens the new connection and assigns it and its wrapped stream to the shared `connection` and `outputStream` fields. It writes the whole retained body, then returns finishRequest() again. Because retryRequest calls finishRequest directly and never loops back into doInBackground, there is at most one retry. If opening or writing the retry throws, it disconnects and returns a fresh HttpResponseInfo carrying that exception. onPostExecute then reports onNetworkError, just as for a first-attempt IOException.

Deciding when to retry is the part that needs the most care. I retry when the first attempt produced an exception or a status from 500 to 599. I do not retry on 4xx. A 400 or an authorization failure is a property of the request itself, and sending it again only doubles the wait before the same onMiscError. I also skip the retry when the retained copy is null (it overflowed), when it is empty, when the headers were never remembered, or when `cancelled` is set.

The cancel check matters. If cancel runs while getResults is in flight on another thread, its runnable closes `outputStream` and disconnects `connection`. That makes the first attempt fail with an IOException, and a naive retry would resurrect a request the user abandoned. getResults now reads `cancelled` on a background thread while cancel sets it elsewhere, so I make the flag volatile. The retained-audio field is nulled by the transmit thread and read by the getResults thread, so it is volatile too. The same goes for the remembered headers. The retry also assigns the new connection and stream to the shared fields, so a cancel that lands during the retry closes the right objects. After the retry the transmit loop may still be running, if audio is still arriving. In that case it writes into the replaced stream, hits an IOException once that stream is closed, and ends as it does today after a cancel.

Take a concrete case: two seconds of audio, 64000 bytes, with the first reply being 503. Today onPostExecute sees 503, which is outside 200–299, logs it and calls onMiscError. Under the new lines, audioForRetry sees 503 in the 500–599 range and a 64000-byte copy, so retryRequest resends those 64000 bytes. If that reply is 200 with two outcomes, the listener gets a two-element array from onSuccess. If the second reply is 503 as well, the listener gets onMiscError, the same as today, one attempt later.

Take a second case: a 400 reply, or an IOException after cancel. Both behave exactly as now, giving onMiscError and onNetworkError respectively. A 35-second utterance is 1120000 bytes, which overflows the cap, so a failure there is reported without a retry.

Several comments become false and need mending. The class header needs a sentence on the retry. The `connection` field doc should say the connection can be replaced by a retry. The `cancelled` doc should say it also suppresses the retry. The transmit loop's claim that `outputStream` is only assigned in openConnection must note the replacement. The onPostExecute comments about reporting IOException as a network error and parsing only 2xx replies remain accurate, since they describe whichever attempt came last. The new code needs three imports: ByteArrayOutputStream, List and Map.

The public surface is unchanged. openConnection, transmitAudioData, cancel, getResults and getType keep their signatures, and the listener callbacks are the same. The only visible difference is that some failures which used to be reported at once now trigger one extra request first. This takes up to the configured timeouts again before an error arrives. The endpoint, headers and body format sent to the service are identical.

A test should cover several things. A 5xx followed by a 2xx yields onSuccess with the second reply's outcomes. A 4xx produces exactly one request. An IOException on the first close leads to a second request whose body equals the bytes written through the pipe. Setting cancelled before the first attempt fails prevents any second request. Pushing more than 960000 bytes through the pipe disables the retry, so a 503 is reported straight away as onMiscError. The test should also check that the retry carries the Authorization and Content-Type headers of the first request.

@@ -5,7 +5,9 @@
  * back through AsyncTask.onPostExecute. The connection and its buffered output stream are shared
  * fields: openConnection creates them, transmitAudioData writes into the stream, and getResults or
  * cancel close them. The connected and cancelled flags let cancel work both before and after the
- * connection finishes opening.
+ * connection finishes opening. Every byte sent is also kept, up to 30 seconds of audio, so that
+ * getResults can send the whole request once more on a fresh connection when the first attempt
+ * fails with an IOException or a 5xx status.
  */
 package com.quatevio.android.udm;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -26,6 +29,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -42,8 +47,9 @@
 public class WitRecognizer extends StreamingSpeechRecognizer {
 
     /**
-     * Assigned in openConnection's background task and disconnected by either cancel or
-     * getResults, whichever runs.
+     * Assigned in openConnection's background task, and replaced by a fresh connection if
+     * getResults retries a failed request. Disconnected by either cancel or getResults,
+     * whichever runs.
      */
     private HttpsURLConnection connection;
     /**
@@ -56,9 +62,24 @@
      */
     private boolean connected=false;
     /**
-     * Once set by cancel, a pending openConnection completion no longer reports to its listener.
-     */
-    private boolean cancelled=false;
+     * Once set by cancel, a pending openConnection completion no longer reports to its listener,
+     * and getResults makes no second attempt. Volatile because getResults reads it on a
+     * background thread.
+     */
+    private volatile boolean cancelled=false;
+    /**
+     * Longest audio kept for a retry: 30 seconds of signed 16-bit samples at 16000 Hz.
+     */
+    private static final int MAX_RETAINED_AUDIO_BYTES = 16000 * 2 * 30;
+    /**
+     * Copy of the request body written so far. Replaced in openConnection, and set to null once it
+     * would grow past MAX_RETAINED_AUDIO_BYTES, which rules out a retry for that request.
+     */
+    private volatile ByteArrayOutputStream retainedAudio;
+    /**
+     * Headers of the first request, remembered so that a retry sends the same ones.
+     */
+    private volatile Map<String, List<String>> requestProperties;
 
     /**
      * Class constructor.
@@ -69,6 +90,9 @@
 
     @Override
     public void openConnection(final ConnectionOpenListener listener) {
+        // Start a new copy of the request body for this recognition.
+        retainedAudio = new ByteArrayOutputStream();
+        requestProperties = null;
         // The background result is the IOException that occurred, or null on success.
         new AsyncTask<Void,Void,IOException>() {
 
@@ -96,6 +120,10 @@
                     // be supplied.
                     connection.setChunkedStreamingMode(0);
 
+                    // Remember the configured headers so that getResults can send the same
+                    // request again on a fresh connection.
+                    requestProperties = connection.getRequestProperties();
+
                     // Open the output stream
                     outputStream = new DataOutputStream(new BufferedOutputStream(
                             connection.getOutputStream()));
@@ -163,8 +191,9 @@
             public void run() {
 
                 // Copies the pipe in 1024-byte chunks until read returns -1, which happens once
-                // the writer closes its end. outputStream is only assigned in openConnection, so
-                // that open must have succeeded before this loop starts writing.
+                // the writer closes its end. outputStream is assigned in openConnection (and only
+                // replaced later if getResults retries), so that open must have succeeded before
+                // this loop starts writing. Each written chunk is also kept for a possible retry.
                 byte[] buffer = new byte[1024];
                 int bytesRead;
                 boolean done = false;
@@ -176,6 +205,7 @@
                             done = true;
                         } else {
                             outputStream.write(buffer, 0, bytesRead);
+                            retainAudio(buffer, bytesRead);
                         }
                     } catch (IOException e) {
                         // Any read or write failure, such as writing after cancel has closed
@@ -223,54 +253,14 @@
         new AsyncTask<Void,Void,HttpResponseInfo>() {
 
             protected HttpResponseInfo doInBackground(Void... v) {
-                HttpResponseInfo responseInfo = new HttpResponseInfo();
-                try {
-                    // Flush and close the output stream.
-                    outputStream.flush();
-                    // Closing the output stream ends the chunked request body. Only after that can
-                    // the server's response be read.
-                    outputStream.close();
-
-                    InputStream inputStream;
-
-                    // Depending on the response code from the server, we read the
-                    // connection stream on error or not.
-                    try {
-                        // For some error status codes getInputStream throws FileNotFoundException.
-                        // Falling back to the error stream keeps the server's error body for
-                        // logging.
-                        inputStream = new BufferedInputStream(connection.getInputStream());
-                    }
-                    catch(FileNotFoundException e) {
-                        inputStream = new BufferedInputStream(connection.getErrorStream());
-                    }
-
-                    // Read the returned JSON string.
-                    Writer stringWriter = new StringWriter();
-                    char[] charBuffer = new char[1024];
-                    try {
-                        // Decodes the reply as UTF-8 and gathers it in 1024-char pieces.
-                        Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                        int bytesRead;
-                        while ((bytesRead = reader.read(charBuffer)) != -1) {
-                            stringWriter.write(charBuffer, 0, bytesRead);
-                        }
-                    } finally {
-                        inputStream.close();
-                    }
-                    responseInfo.text = stringWriter.toString();
-                    // The status is read after the body, once the exchange is complete.
-                    responseInfo.responseCode = connection.getResponseCode();
-                    responseInfo.responseMessage = connection.getResponseMessage();
-                    responseInfo.exception = null;
-                }
-                catch(IOException e) {
-                    Log.d("WitRecognizer", "Got IOException when getting speech recognition results.", e);
-                    responseInfo.exception = e;
-                }
-                finally {
-                    // Always disconnects, whether reading succeeded or failed.
-                    connection.disconnect();
+                HttpResponseInfo responseInfo = finishRequest();
+                // A failed first attempt is made once more from the retained audio, unless the
+                // operation was cancelled or the audio was too long to keep.
+                byte[] audio = audioForRetry(responseInfo);
+                if (audio != null) {
+                    Log.v("WitRecognizer", "Retrying speech recognition with " + audio.length
+                            + " bytes of audio.");
+                    responseInfo = retryRequest(audio);
                 }
                 return responseInfo;
             }
@@ -347,6 +337,141 @@
         }.executeOnExecutor(Util.UDM_EXECUTOR);
     }
 
+    /**
+     * Ends the request body on the current connection, reads the server's reply and disconnects.
+     * Any IOException is stored in the returned HttpResponseInfo rather than thrown.
+     */
+    private HttpResponseInfo finishRequest() {
+        HttpResponseInfo responseInfo = new HttpResponseInfo();
+        try {
+            // Flush and close the output stream.
+            outputStream.flush();
+            // Closing the output stream ends the chunked request body. Only after that can
+            // the server's response be read.
+            outputStream.close();
+
+            InputStream inputStream;
+
+            // Depending on the response code from the server, we read the
+            // connection stream on error or not.
+            try {
+                // For some error status codes getInputStream throws FileNotFoundException.
+                // Falling back to the error stream keeps the server's error body for
+                // logging.
+                inputStream = new BufferedInputStream(connection.getInputStream());
+            }
+            catch(FileNotFoundException e) {
+                inputStream = new BufferedInputStream(connection.getErrorStream());
+            }
+
+            // Read the returned JSON string.
+            Writer stringWriter = new StringWriter();
+            char[] charBuffer = new char[1024];
+            try {
+                // Decodes the reply as UTF-8 and gathers it in 1024-char pieces.
+                Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                int bytesRead;
+                while ((bytesRead = reader.read(charBuffer)) != -1) {
+                    stringWriter.write(charBuffer, 0, bytesRead);
+                }
+            } finally {
+                inputStream.close();
+            }
+            responseInfo.text = stringWriter.toString();
+            // The status is read after the body, once the exchange is complete.
+            responseInfo.responseCode = connection.getResponseCode();
+            responseInfo.responseMessage = connection.getResponseMessage();
+            responseInfo.exception = null;
+        }
+        catch(IOException e) {
+            Log.d("WitRecognizer", "Got IOException when getting speech recognition results.", e);
+            responseInfo.exception = e;
+        }
+        finally {
+            // Always disconnects, whether reading succeeded or failed.
+            connection.disconnect();
+        }
+        return responseInfo;
+    }
+
+    /**
+     * Keeps a copy of a chunk just written to the request body. Once the copy would exceed
+     * MAX_RETAINED_AUDIO_BYTES it is dropped, and no retry is possible for this request.
+     */
+    private void retainAudio(byte[] buffer, int length) {
+        ByteArrayOutputStream audio = retainedAudio;
+        if (audio == null) {
+            return;
+        }
+        if (audio.size() + length > MAX_RETAINED_AUDIO_BYTES) {
+            Log.v("WitRecognizer", "Audio too long to keep for a retry.");
+            retainedAudio = null;
+            return;
+        }
+        audio.write(buffer, 0, length);
+    }
+
+    /**
+     * Returns the retained request body if the attempt described by responseInfo failed with an
+     * IOException or a 5xx status and may be made again, or null if no retry should happen.
+     */
+    private byte[] audioForRetry(HttpResponseInfo responseInfo) {
+        ByteArrayOutputStream audio = retainedAudio;
+        if (cancelled || audio == null || audio.size() == 0 || requestProperties == null) {
+            return null;
+        }
+        boolean failed = responseInfo.exception != null
+                || (responseInfo.responseCode >= 500 && responseInfo.responseCode <= 599);
+        return failed ? audio.toByteArray() : null;
+    }
+
+    /**
+     * Opens a new connection to the same address as the first attempt, configured as
+     * openConnection configured it, including the headers it remembered.
+     */
+    private HttpsURLConnection openRetryConnection() throws IOException {
+        HttpsURLConnection retryConnection =
+                (HttpsURLConnection) connection.getURL().openConnection();
+        retryConnection.setRequestMethod(connection.getRequestMethod());
+        retryConnection.setUseCaches(false);
+        retryConnection.setReadTimeout(connection.getReadTimeout());
+        retryConnection.setConnectTimeout(connection.getConnectTimeout());
+        retryConnection.setDoInput(true);
+        retryConnection.setDoOutput(true);
+        for (Map.Entry<String, List<String>> header : requestProperties.entrySet()) {
+            if (header.getKey() == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                retryConnection.addRequestProperty(header.getKey(), value);
+            }
+        }
+        // Chunked, like the first attempt, so the body is framed the same way.
+        retryConnection.setChunkedStreamingMode(0);
+        return retryConnection;
+    }
+
+    /**
+     * Sends the retained audio as a complete new request and reads its reply. The new connection
+     * and stream replace the shared fields, so cancel closes them if it runs meanwhile.
+     */
+    private HttpResponseInfo retryRequest(byte[] audio) {
+        try {
+            connection = openRetryConnection();
+            outputStream = new DataOutputStream(new BufferedOutputStream(
+                    connection.getOutputStream()));
+            outputStream.write(audio, 0, audio.length);
+        }
+        catch(IOException e) {
+            Log.d("WitRecognizer", "Got IOException when retrying speech recognition.", e);
+            connection.disconnect();
+            HttpResponseInfo responseInfo = new HttpResponseInfo();
+            responseInfo.exception = e;
+            return responseInfo;
+        }
+        return finishRequest();
+    }
+
     @Override
     public String getType() {
         // Identifies this recognizer as type "wit".
